Drafts that cannot be sent are not reported as failed. An answer with no content is dropped without saving or notifying anyone. An image entry with no path either crashes the background upload or is sent as an empty image. Both cases should end as a failed draft, with the usual failure dialog.

Right now, when `model.contentList` is empty, `onHandleIntent` returns without touching the model. The draft keeps whatever state it had when it was queued, nothing is saved and no `PublishAnswerEvent` is posted. Anything watching for the outcome probably waits forever. The draft is only ever queued through `startService`, so the caller has already given up control and expects a final state. In the image loop, every type 2 entry reaches `content.content.toLowerCase()`. A null path throws a NullPointerException on the worker thread. An empty path does not start with `file:`, so it is kept and submitted as an image with no address.

I want both cases to end like a failed upload: state 3, saved, an event posted and `startPublishDialogActivity` called. For the empty list I deliberately do not call `update`. It would serialize the list into `richContent`, which gives "null" for a null list and "[]" for an empty one. It would also post an `AnswerAddEvent` with a comment built from a draft that has no content. So that branch calls `mRepository.updateDraft` and posts `PublishAnswerEvent` directly. For a missing image path, `update` is right, because it matches the existing upload-failure branch exactly. That way, images uploaded earlier in the loop stay replaced by their URLs in the saved draft. I check with `TextUtils.isEmpty` before the `file:` test, since that covers both null and empty. Skipping the entry was an option, but it would publish an answer that differs from what the user wrote, so I fail instead.

Examples. An empty `contentList` today produces no write and no event. With the check, it is saved with state 3 and the dialog opens. A list of a text entry and an image entry whose content is null crashes today at `toLowerCase`. With the check, `index` becomes 1 and `uploadPercent` becomes 1/2 before the check runs. Then the draft is saved with state 3, both events are posted and the loop stops. An image entry of "" is sent as-is today and now fails the same way.

Tests should pin down a few things. The empty-list case must leave `richContent` untouched and post only `PublishAnswerEvent`. A null or empty image path must not reach `uploadImage` or `prepareModel`. Valid `file:` entries and remote URLs must behave as before. The dialog activity probably copes with a draft that has no content, and that still has to be checked.

@@ -91,7 +91,13 @@
         }
 
         if (CollectionUtils.isEmpty(model.contentList)) {
-            //如果没有内容则直接返回
+            // A draft with nothing to send cannot succeed. It is saved as failed and the dialog
+            // opens, so listeners learn the outcome. update is not used here, so richContent is
+            // not overwritten and no AnswerAddEvent is posted for an empty comment.
+            model.state = 3;
+            mRepository.updateDraft(model);
+            EventBus.getDefault().post(new CheyouEvent.PublishAnswerEvent(model));
+            startPublishDialogActivity(model);
             return;
         }
 
@@ -112,6 +118,14 @@
                 // Progress is raised before this image's upload starts, so the value counts the
                 // image that is in flight.
                 model.uploadPercent = index / all;
+                // An image entry without a path can be neither uploaded nor shown, so the run
+                // fails here just like a failed upload.
+                if (TextUtils.isEmpty(content.content)) {
+                    model.state = 3;
+                    update(model);
+                    startPublishDialogActivity(model);
+                    return;
+                }
                 //file
                 if (content.content.toLowerCase().startsWith(FILE)) {
                     // Only type 2 content whose text starts with file:, in any letter case,
